The playlist's JSON layout is spelled out twice: once when the loader parses a file and again when it saves one, each naming every key and the four track fields by hand. The four playback settings (current track, shuffle, position, repeat) are also copied field by field in three separate places. A key renamed or a setting added in one spot can silently drift from the others and break round-tripping of saved playlists. The layout and the settings copy should each be defined once, with the saved file format, the loaded results and the error behaviour unchanged.

Today `PlaylistLoader.load` builds a `Playlist` straight from a `JSONObject`. It reads "id" and "title", then the four settings, then walks the "tracks" array and makes a `Track` from "file", "title", "description" and "trackType". `save` does the mirror image. It builds a `JSONArray` of track objects with the same four keys, then puts "timestamp", "id", "title", "currentTrack", "shuffle", "position", "repeat" and "tracks" in that order. The two halves of the format live in separate methods, forty lines apart, and nothing ties them together except care.

The settings copy has the same problem. The `Playlist(PlaylistLoader, Context)` constructor assigns `currentTrack`, `shuffle`, `position` and `repeat` one by one from `loader.playlist`. `load` assigns them from the JSON, and `PlaylistExpander.expand` assigns them from its own fields. If a fifth setting arrives, it has to be added in all three places plus `save`, and forgetting the constructor would lose it silently every time `PlaylistManager` copies a loaded playlist.

I want one place for the settings and one pair of places for the format. For the settings I add a private `setSettings(int, boolean, long, boolean)` on `Playlist`. The three copy sites become a single call each. I take four values rather than a source `Playlist`, because the expander has no playlist to copy from, only its own fields. A method taking a `Playlist` would not fit that site.

For the format I give `Track` a `toJson` and a static `fromJson`, and `Playlist` a private static `fromJson` and a private `writeTo`. I put them next to each other so the reader and the writer can be compared at a glance. `load` shrinks to parsing the text, calling `fromJson`, and reading "timestamp". `save` puts "timestamp" and then calls `writeTo`. The timestamp stays with the loader because it belongs to the file, not to the playlist. `PlaylistLoader.timestamp` is the loader's field, and `fromJson` should not know about it.

I use `writeTo(JSONObject)` rather than a `toJson()` that returns a fresh object for a reason. The saved file currently starts with "timestamp", and the platform's `JSONObject` keeps insertion order. If the playlist keys were built first and the timestamp appended, the file text would come out with keys in a different order. Parsers should not care, but I would rather the saved bytes keep exactly their present shape. So `save` puts "timestamp" into the empty object first, and `writeTo` appends the rest. `writeTo` builds the tracks array before its chained puts, as `save` does now. For a playlist with id "s1", title "Surah", one track and default settings, both versions produce `{"timestamp":…,"id":"s1","title":"Surah","currentTrack":0,"shuffle":false,"position":0,"repeat":false,"tracks":[{"file":"a.mp3","title":…,"description":…,"trackType":…}]}`.

Error behaviour has to stay put. All the new JSON helpers declare `JSONException` and do not catch it. In `load` a missing key still lands in the existing catch and sets `FAILED`. Because `fromJson` returns a new object and `playlist = loaded` still runs only after `timestamp` has parsed, a failed load still keeps the previous playlist. That makes the comment there still true. The read order is also unchanged: id and title first, then settings, then tracks, then timestamp. A file whose second track lacks "trackType" fails at the same point as before and leaves `timestamp` untouched. In `save` a `JSONException` from `writeTo` is still wrapped in an `IOException`, and the state stays `RUNNING`, as it does today.

One small shift is that `System.currentTimeMillis()` is now read just before the tracks array is built rather than just after. The stored time can be earlier by however long building the array takes. That is far below anything a caller judging the file's age would notice, and the comment about the timestamp being the save time still holds.

On the expander side, an expander with `currentTrack` 2, `shuffle` true, `position` 1500 and `repeat` false yields the same four values on the returned playlist before and after. Only the way they are assigned changes. The cancel checks and the `null` return are untouched. The loader constructor still dereferences `loader.playlist` in its `this(...)` call, so a loader without a playlist still throws `NullPointerException` there, as its comment says.

Nothing outside this file should change. `Track`'s new methods are package-private additions, and its constructor and public fields stay. The `Playlist` helpers are private. `PlaylistManager` keeps using `new Playlist(playlistLoader, this)`, the state enums, and `id`/`title` exactly as before. The tests that read `tracks.get(0).file`, `tracks.get(1).title`, `back.title` and `back.tracks.get(0).description` see the same values. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin the round trip. It should save a playlist with two tracks and non-default settings, load it into a fresh loader, and compare every field including track order. It should also check that the saved text still begins with the "timestamp" key. A second case should feed a file missing one track key and assert `FAILED` with the earlier playlist and timestamp kept.

@@ -39,6 +39,16 @@
             this.description = description;
             this.trackType = trackType;
         }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file", file).put("title", title)
+                    .put("description", description).put("trackType", trackType);
+        }
+
+        static Track fromJson(JSONObject json) throws JSONException {
+            return new Track(json.getString("file"), json.getString("title"),
+                    json.getString("description"), json.getString("trackType"));
+        }
     }
 
     String id;
@@ -65,11 +75,43 @@
         // Needs a loader whose playlist is set, either one built with a playlist or one whose load
         // finished; otherwise loader.playlist is null and this throws a NullPointerException.
         this(loader.playlist.id, loader.playlist.title);
-        currentTrack = loader.playlist.currentTrack;
-        shuffle = loader.playlist.shuffle;
-        position = loader.playlist.position;
-        repeat = loader.playlist.repeat;
+        setSettings(loader.playlist.currentTrack, loader.playlist.shuffle,
+                loader.playlist.position, loader.playlist.repeat);
         tracks.addAll(loader.playlist.tracks);
+    }
+
+    private void setSettings(int currentTrack, boolean shuffle, long position, boolean repeat) {
+        this.currentTrack = currentTrack;
+        this.shuffle = shuffle;
+        this.position = position;
+        this.repeat = repeat;
+    }
+
+    /**
+     * The playlist that writeTo put into json; the timestamp key is left to the caller.
+     */
+    private static Playlist fromJson(JSONObject json) throws JSONException {
+        Playlist playlist = new Playlist(json.getString("id"), json.getString("title"));
+        playlist.setSettings(json.getInt("currentTrack"), json.getBoolean("shuffle"),
+                json.getLong("position"), json.getBoolean("repeat"));
+        JSONArray tracks = json.getJSONArray("tracks");
+        for (int i = 0; i < tracks.length(); i++) {
+            playlist.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
+        }
+        return playlist;
+    }
+
+    /**
+     * Puts id, title, settings and tracks into json, after any keys it already holds.
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Track track : tracks) {
+            array.put(track.toJson());
+        }
+        json.put("id", id).put("title", title).put("currentTrack", currentTrack)
+                .put("shuffle", shuffle).put("position", position)
+                .put("repeat", repeat).put("tracks", array);
     }
 
     static class PlaylistLoader {
@@ -118,17 +160,7 @@
             }
             try {
                 JSONObject json = new JSONObject(text.toString("UTF-8"));
-                Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
-                loaded.currentTrack = json.getInt("currentTrack");
-                loaded.shuffle = json.getBoolean("shuffle");
-                loaded.position = json.getLong("position");
-                loaded.repeat = json.getBoolean("repeat");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("trackType")));
-                }
+                Playlist loaded = fromJson(json);
                 timestamp = json.getLong("timestamp");
                 // playlist is replaced only after every field has parsed, so a FAILED load keeps
                 // the previous one.
@@ -150,17 +182,10 @@
             state = LoadState.RUNNING;
             JSONObject json = new JSONObject();
             try {
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
                 // timestamp is the save time, which load reads back so a caller can judge the
-                // file's age.
-                json.put("timestamp", System.currentTimeMillis()).put("id", playlist.id)
-                        .put("title", playlist.title).put("currentTrack", playlist.currentTrack)
-                        .put("shuffle", playlist.shuffle).put("position", playlist.position)
-                        .put("repeat", playlist.repeat).put("tracks", tracks);
+                // file's age. It goes in first so it stays the file's first key.
+                json.put("timestamp", System.currentTimeMillis());
+                playlist.writeTo(json);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -215,10 +240,7 @@
                 state = ExpandState.RUNNING;
             }
             Playlist expanded = new Playlist(id, title);
-            expanded.currentTrack = currentTrack;
-            expanded.shuffle = shuffle;
-            expanded.position = position;
-            expanded.repeat = repeat;
+            expanded.setSettings(currentTrack, shuffle, position, repeat);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
